When one onboarding child screen is attached while another is still attached, a late detach for the earlier child still triggers detachRouter and can remove the screen now showing. Detaching a child that has already been replaced should leave the current child alone.

Each child kind has its own nullable field: videoPlayerRouter, trainingListRouter and languageSelectionRouter. A detach method calls detachRouter only when its own field is set, and then clears that field. The three fields are independent, so building one child does nothing to the other two. If a second child is built before the first is detached, both fields stay non-null, although the router most likely tracks only one child. That last point is inferred from the base class being a single-child router, so its replacement behaviour still has to be checked.

Take attachVideoPlayer, then attachTrainingList, then detachVideoPlayer. At present videoPlayerRouter is still non-null at the last step, so detachRouter runs and probably removes the training list. trainingListRouter also stays set, so a later detachTrainingList calls detachRouter a second time. With the fix, assigning the training list router sets videoPlayerRouter to null. detachVideoPlayer then skips detachRouter, and detachTrainingList calls it exactly once.

I put the rule in the property setters, because the invariant belongs to the fields: at most one of them is non-null. Clearing the other fields at the start of each attach method would be wrong, since the build lambda may not run, and the child still on screen would then lose its flag. The setter clears the others only once a router has been built and stored. It clears the others only for a non-null value, so the null assignment in a detach method affects nothing but its own field, and the setters cannot call each other endlessly.

A plain attach followed by its own detach still calls detachRouter once, and attaching the same kind twice simply stores the newer router. The comments on videoPlayerRouter and at the top of the file need to mention replacement as well. A test should attach two different kinds in a row, detach the first and check that detachRouter is not called, then detach the second and check that it is called once. It should cover each pair of kinds in both orders.

@@ -4,7 +4,8 @@
  * attachRouter, which receives the parent ViewGroup. The lambda calls a private build helper that
  * creates the child through its injected builder and stores the child router in the matching
  * nullable field. Each detach method calls detachRouter only when that field is set, then clears
- * it. A detach with no matching earlier attach therefore never reaches detachRouter. Router work
+ * it. A detach with no matching earlier attach, or for a child that another one has since
+ * replaced, therefore never reaches detachRouter. Router work
  * is dispatched on Dispatchers.Main, as passed to the base class.
  */
 package app.onboarding.di
@@ -42,11 +43,33 @@
 
     /**
      * Set only when the build lambda given to attachRouter actually runs, and cleared by
-     * detachVideoPlayer; it is the flag that decides whether that detach calls detachRouter.
+     * detachVideoPlayer or when another child is built; it is the flag that decides whether that
+     * detach calls detachRouter. At most one of the three router fields is set at a time.
      */
     private var videoPlayerRouter: VideoPlayerRouter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                trainingListRouter = null
+                languageSelectionRouter = null
+            }
+        }
     private var trainingListRouter: TrainingListRouter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                videoPlayerRouter = null
+                languageSelectionRouter = null
+            }
+        }
     private var languageSelectionRouter: LanguageSelectionRouter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                videoPlayerRouter = null
+                trainingListRouter = null
+            }
+        }
 
     /**
      * Records the new router in the field before returning it, so a later detachVideoPlayer can
